The forced phone-binding screen loses its progress whenever it is recreated, for example on rotation or after the system restores the process. Once a code has been sent, the token from that send is gone, the 60-second countdown stops, and the send button can become usable again at once. The user then has to request a new code. Worse, the teardown during such a recreation calls the exit callback as if the user had left. The screen should keep the sent-code token, the remaining countdown and its own bookkeeping across recreation, and should report a page show and an exit only when one really happens.

When a code is sent successfully, the fragment hands the token from the VerifyMsgBean straight to forceBindPresenter.setTokenCode, calls timerPresenter.startCounting(60 * 1000) and sets isCounting. None of this is kept by the fragment in a form that survives recreation. The token lives only in the presenter, the countdown lives only in the TimerPresenter, and isCounting, isCodeRequested and isAllowDestoryCallbak are plain fields with their declared defaults. onCreate builds three fresh presenters every time it runs, so a recreated fragment starts with no token, no timer and isCounting false.

From the user's side this breaks the flow at its most fragile point. They have typed 11 digits, received an SMS, and may be halfway through typing the 6-digit code when the device rotates. The EditText contents are probably restored by the framework, but updateSendCodeState then sees isCounting false and 11 characters, so it enables the send button. The button label goes back to whatever the layout defines instead of showing the remaining seconds. Submitting the code calls forceBind on a presenter that was never given the token, and that bind probably fails. Meanwhile the old instance's onDestroyView saw isAllowDestoryCallbak still true and called forceBindPresenter.onExit(), even though nobody left the page.

The fix is to treat the binding session as fragment state. I keep the last token in a field, mTokenCode, and record when the countdown ends as an absolute SystemClock.elapsedRealtime() deadline, mCountDownDeadline, with 0 meaning no countdown. I chose a deadline over storing the remaining seconds from the last tick. The time spent while the activity is being rebuilt, or while the process is dead, counts against the countdown automatically. The tick callback also does not need to write state every second. elapsedRealtime is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

onSaveInstanceState writes the token, the deadline, isCodeRequested and isAllowDestoryCallbak into the bundle under private keys. A restoreState helper reads them back at the top of onCreate. isCounting is not stored directly, because it follows from the deadline: the countdown is live exactly when the deadline lies in the future. Storing it separately would only create a way for the two to disagree.

The countdown restarts in onViewCreated, right after initViews, in a resumeCountDown helper. That point is deliberate. The timer's tick callback touches smsCodeButton, so the timer must not start before the views exist. bindPresenters runs in onCreateView and registers the tick callback last, so it is in place by then. Restoration of the EditText text probably happens after onViewCreated and fires the text watchers. Setting isCounting in onViewCreated means those watchers already see the countdown and keep the send button disabled.

resumeCountDown also covers the case where the view is rebuilt without a saved bundle, such as a back-stack return. There the fields keep their values and the old timer was detached in onDestroyView. Before restarting, it calls timerPresenter.cancelCounting() so a timer that might still be running is not doubled. It passes the remaining milliseconds to startCounting cast to int, because the only call seen so far passes an int. The button label is set right away with R.string.sms_request_counting and the remaining time rounded up to whole seconds, so it does not show stale text until the first tick.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 118500. Today the new instance has isCounting false, so with 11 digits restored the send button is enabled, the label is the layout default and there is no token. With the change, the remaining time is 160000 − 118500 = 41500 ms. That gives startCounting(41500), isCounting true, a disabled send button and a label formatted with (41500 + 999) / 1000 = 42 seconds.

In a second example the deadline has already passed, or the remaining time exceeds COUNT_DOWN_MILLIS. The second case can happen after a reboot, because elapsedRealtime restarts from zero and a restored deadline can then lie far in the future. In both cases the countdown is treated as over. A shared finishCountDown helper clears isCounting and the deadline, sets R.string.sms_request_retry and calls updateSendCodeState. The tick handler's zero case uses the same helper, so the label and button behave as they do today and the deadline is reset as well.

The token needs to reach the presenter again. bindPresenters runs on every onCreateView and calls forceBindPresenter.bindData(getArguments()). Right after that call I push a non-empty mTokenCode back through setTokenCode. Doing it after bindData rather than in onCreate guards against bindData probably resetting presenter state. The token outlives the countdown on purpose: a code that arrived 70 seconds ago is still worth submitting, and today the presenter keeps the token after the timer ends too. The clear-data action is the one place that throws the session away, so it also drops mTokenCode and the deadline next to its existing reset of isCounting.

For the exit callback, onDestroyView now skips forceBindPresenter.onExit() when the activity reports isChangingConfigurations(). In that case a new instance carries on with the same binding. Since isAllowDestoryCallbak is saved, the new instance also remembers whether onExit already ran. Back, title back and a successful bind still clear the flag as before, and any other teardown still calls onExit once. I update the comment there to mention the configuration-change exception.

The two analytics hooks receive the same treatment. LoginReport.reportEvent(10155L) in onCreate and the "pageshow" client log in onViewCreated now run only when savedInstanceState is null, because a restored instance is not a new visit. Callers notice nothing else: newInstance keeps its signature and the "warnkey" argument. A rebuild of the view without a saved bundle still logs "pageshow" as it does today. I also rename the literal 60 * 1000 to a COUNT_DOWN_MILLIS constant shared by the first start and the sanity check. The comment in the sent-code callback and the isCounting field comment are updated to match the new behaviour.

A test should pin down the following. After a successful send and a simulated recreation 18.5 seconds later, the send button stays disabled, the label shows the rounded-up remaining seconds, and forceBind can use the original token. Recreating with an expired or out-of-range deadline leaves the button enabled for an 11-digit number and shows the retry label. A configuration change does not trigger onExit, while a real teardown calls it exactly once. The clear-data action followed by recreation restores neither a token nor a countdown. The first request versus later request split between events 10156 and 10159 survives rotation because isCodeRequested is restored.

@@ -10,6 +10,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,19 +75,39 @@
     private Animation shakeAnimation;
 
     /**
-     * Set true only when a code is sent successfully, and set false when the timer reaches 0 or
-     * the form is cleared.
+     * Set true when a code is sent successfully or a still-running countdown is resumed after
+     * recreation, and set false when the countdown ends or the form is cleared.
      */
     private boolean isCounting = false;         // 判断是否正在计时中
     /**
      * Cleared after a successful bind or once back or title back has called onExit, so
-     * forceBindPresenter.onExit() runs at most once.
+     * forceBindPresenter.onExit() runs at most once. Saved with the instance state so a
+     * recreated page keeps the same answer.
      */
     private boolean isAllowDestoryCallbak = true;    // 是否允许回调页面销毁时候的方法
     /**
      * Makes the send button report event 10156 on the first request and 10159 on later ones.
      */
     private boolean isCodeRequested = false;    // 是否已经申请过验证码(用于埋点区分点击事件)
+
+    /** 验证码倒计时时长(毫秒) */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_TOKEN_CODE = "state_token_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_ALLOW_DESTROY_CALLBACK = "state_allow_destroy_callback";
+
+    /**
+     * Token from the last successfully sent code. Kept here so it can be handed to a recreated
+     * forceBindPresenter; cleared only by the clear-data action.
+     */
+    private String mTokenCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long mCountDownDeadline = 0L;
 
     /**
      * Stores warnKey under "warnkey"; bindPresenters passes this arguments bundle to both
@@ -105,12 +126,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
+        // The saved session comes back first, so bindPresenters and onViewCreated can use it.
+        restoreState(savedInstanceState);
         // The presenters must exist before onCreateView, because bindPresenters dereferences all
         // three.
         phoneCodeSender = new PhoneCodeSenderPresenter(getActivity());
         forceBindPresenter = new ForceBindLoginPresenter(getActivity());
         timerPresenter = new TimerPresenter();
-        LoginReport.reportEvent(10155L);
+        // A recreation after a configuration change or process restart is not a new page show.
+        if (savedInstanceState == null) {
+            LoginReport.reportEvent(10155L);
+        }
     }
 
     @Nullable
@@ -128,7 +154,71 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
-        LoginActionLog.writeClientLog(getActivity(), "forcebind", "pageshow",LoginSetting.clientType);
+        // Runs before the restored EditText text fires the watchers, so they already see the
+        // countdown.
+        resumeCountDown();
+        if (savedInstanceState == null) {
+            LoginActionLog.writeClientLog(getActivity(), "forcebind", "pageshow",LoginSetting.clientType);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, mTokenCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putBoolean(STATE_ALLOW_DESTROY_CALLBACK, isAllowDestoryCallbak);
+    }
+
+
+    /**
+     * 恢复绑定会话状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        isAllowDestoryCallbak = savedInstanceState.getBoolean(STATE_ALLOW_DESTROY_CALLBACK, true);
+    }
+
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock reset such as
+        // a reboot, so it is treated as expired.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        // The view may be rebuilt while an earlier timer still runs, so it is restarted cleanly.
+        timerPresenter.cancelCounting();
+        timerPresenter.startCounting((int) remaining);
+        isCounting = true;
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        smsCodeButton.setText(getResources().getString(R.string.sms_request_counting, seconds));
+        updateSendCodeState();
+    }
+
+
+    /**
+     * 结束倒计时
+     */
+    private void finishCountDown() {
+        isCounting = false;
+        mCountDownDeadline = 0L;
+        smsCodeButton.setText(R.string.sms_request_retry);
+        updateSendCodeState();
     }
 
 
@@ -357,11 +447,14 @@
                     return;
                 }
                 loadingView.stateToNormal();
-                // Success needs both the true flag and a non-null bean. The token goes to
-                // forceBindPresenter, and the countdown runs for 60 * 1000 = 60000 ms.
+                // Success needs both the true flag and a non-null bean. The token is kept and
+                // goes to forceBindPresenter, and the countdown runs for COUNT_DOWN_MILLIS =
+                // 60000 ms with its end recorded so a recreated page can resume it.
                 if (booleanVerifyMsgBeanPair.first && booleanVerifyMsgBeanPair.second != null) {
-                    forceBindPresenter.setTokenCode(booleanVerifyMsgBeanPair.second.getTokenCode());
-                    timerPresenter.startCounting(60 * 1000);
+                    mTokenCode = booleanVerifyMsgBeanPair.second.getTokenCode();
+                    forceBindPresenter.setTokenCode(mTokenCode);
+                    mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    timerPresenter.startCounting(COUNT_DOWN_MILLIS);
                     isCounting = true;
                     updateSendCodeState();
                 } else {
@@ -376,6 +469,10 @@
 
         forceBindPresenter.attach(this);
         forceBindPresenter.bindData(getArguments());
+        // A token restored from saved state goes back to the new presenter so the bind can use it.
+        if (!TextUtils.isEmpty(mTokenCode)) {
+            forceBindPresenter.setTokenCode(mTokenCode);
+        }
         forceBindPresenter.addBindLoginAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> data) {
@@ -399,6 +496,8 @@
                 // watchers, which disable both buttons again.
                 mMobile = "";
                 mVerifyCode = "";
+                mTokenCode = null;
+                mCountDownDeadline = 0L;
                 isCounting = false;
                 if (loadingView != null) {
                     loadingView.stateToNormal();
@@ -422,9 +521,7 @@
                 // A tick of 0 ends the countdown and re-checks the phone length; any other value
                 // is formatted into the button label, for example 42 seconds remaining.
                 if (second == 0) {
-                    isCounting = false;
-                    smsCodeButton.setText(R.string.sms_request_retry);
-                    updateSendCodeState();
+                    finishCountDown();
                 } else {
                     String buttonText = getResources().getString(R.string.sms_request_counting, second);
                     smsCodeButton.setText(buttonText);
@@ -450,8 +547,11 @@
         if (timerPresenter != null) {
             timerPresenter.detach();
         }
-        // Covers a teardown that did not pass through back, title back or a successful bind.
-        if (isAllowDestoryCallbak && forceBindPresenter != null) {
+        // Covers a teardown that did not pass through back, title back or a successful bind. A
+        // recreation for a configuration change is not an exit, because the new instance carries
+        // on with the same binding.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isAllowDestoryCallbak && forceBindPresenter != null && !changingConfigurations) {
             forceBindPresenter.onExit();
         }
     }
